The guide popup state can only be read as raw strings, so each screen that shows the guide has to combine the "false" flag with the stored date itself. The state is also limited: the guide can be dismissed for good or for the current day, but not for a longer period, and a permanent dismissal cannot be undone. Callers should get one yes-or-no answer on whether the guide is due, be able to pause it for a given number of days (at least one, anything lower rejected), and be able to restore it. Existing reads and saves must keep working as they do.

The guide state is held in two string preferences. getNeverShowGuidePopup returns "true" until saveGuideNeverShow stores "false", and getNotShowGuidePopup returns the date that saveGuideNeverShowDate wrote, or an empty string. Neither getter answers the question a screen really has, which is whether to show the guide now. A caller must know that "true" means the guide is still allowed, although the getter's name suggests the opposite. The caller must also fetch today's date and compare it with the stored one.

The second gap is in what can be stored. saveGuideNeverShowDate writes PickUtils.getDateString() and nothing else, so the record says on which day the user dismissed the guide, with no length attached. The only sensible reading of it is "hidden on that day". A host that wants to leave the user alone for a week has to choose between one day and forever. Forever is also final, because the class offers no way to take the "false" back.

I add three public functions: shouldShowGuidePopup gives the combined answer, saveGuideHiddenDays pauses the guide, and resetGuide restores it. They belong together, because a pause that each caller had to evaluate would add a third raw value to the two they already combine. The decision should live beside the keys, where the meaning of each stored value is known.

For the pause I store the day on which the guide becomes due again, under a new key, show_guide_until. The obvious alternative is to put a future date into show_guide_date. I reject that because getNotShowGuidePopup exposes that value, and existing code probably compares it with today's date for equality. A future date there would fail that comparison today and show the guide at once. A separate key leaves both existing getters and their stored format untouched. Data saved before this feature simply has no pause entry.

Another option is to store a day count next to the dismissal date. That would require parsing the date back on every check, and the parsing would depend on how PickUtils formats it. An end date in yyyy-MM-dd form needs no parsing, since such strings sort in calendar order as long as the digits and the year width are consistent. I therefore format both the end date and the current date for this comparison with the same helper, which fixes Locale.US. The one-day dismissal is different: there I compare the stored value with a fresh PickUtils.getDateString(), so both sides come from the method that wrote it.

Take a user who dismisses the guide on 2024-03-10. Today saveGuideNeverShowDate stores "2024-03-10", and on 2024-03-11 the stored date no longer matches, so nothing tells the caller to keep the guide hidden. With the new code, saveGuideHiddenDays(7) on 2024-03-10 stores "2024-03-17". On 2024-03-16 shouldShowGuidePopup compares "2024-03-16" with "2024-03-17" and returns false. On 2024-03-17 the two strings are equal and it returns true.

The second example is the permanent flag. After saveGuideNeverShow, getNeverShowGuidePopup returns "false", and shouldShowGuidePopup returns false before it looks at any date. After resetGuide the key is gone, so the getter falls back to "true", and the dismissal date and the pause are removed along with it. If only the flag were removed, a restored guide could stay hidden because of an old pause, which would surprise whoever asked for it back. Removing the keys is better than writing "true", because the preferences then look exactly as they do on a fresh install.

A count of 1 hides the guide for the current day only, which matches the existing one-day dismissal. Zero or a negative count would store an end date that has already arrived, so the call would silently do nothing. I reject those values with require, because they are a mistake by the caller. A second pause replaces the first, even when it is shorter, so the latest choice counts. A pause does not touch the permanent flag, and that flag wins when both are set.

The days follow the device's clock and time zone. If the user sets the clock back, the guide stays hidden longer. That is acceptable for a hint popup, and the existing date has the same dependence on the clock. The header and the getter comments also need to change: there are now three stored guide values, and the two getters return to their defaults after a reset as well as before the first save.

Tests should pin down the boundary first. With show_guide_until set to today, the guide is due, and with tomorrow it is not. They should also check that empty preferences give true, that a dismissal dated today gives false, that the permanent flag beats an expired pause, and that resetGuide clears all three values. Finally, a count of 0 should throw IllegalArgumentException and leave the stored pause unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists picker state in the default SharedPreferences: the image list and the directory data as
- * JSON through PickGson, plus two guide-popup values. Both objects are cached in memory after
+ * JSON through PickGson, plus three guide-popup values. Both objects are cached in memory after
  * their first read, and each save updates that cache before writing, so reads after a save return
- * the saved object without parsing. Guide flags are stored as the strings "true" or "false" and as
- * a yyyy-MM-dd date.
+ * the saved object without parsing. The guide values are a flag stored as the string "true" or
+ * "false" and two yyyy-MM-dd dates: the day the guide was dismissed on, and the day a pause ends.
  */
 package com.zendario.imagePicker.util
 
@@ -13,21 +13,40 @@
 import android.text.TextUtils
 import com.zendario.imagePicker.model.DirImage
 import com.zendario.imagePicker.model.GroupImage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class Preferences private constructor(context: Context) {
   private val sharedPreferences: SharedPreferences
   /**
-   * Defaults to the string "true" until saveGuideNeverShow stores "false".
+   * Defaults to the string "true" until saveGuideNeverShow stores "false", and again after
+   * resetGuide.
    */
   fun getNeverShowGuidePopup(): String {
     return sharedPreferences.getString(SHOW_GUIDE, "true")!!
   }
 
   /**
-   * Returns the date written by saveGuideNeverShowDate, or an empty string if none was saved.
+   * Returns the date written by saveGuideNeverShowDate, or an empty string if none is stored.
    */
   fun getNotShowGuidePopup(): String {
     return sharedPreferences.getString(SHOW_GUIDE_DATE, "")!!
+  }
+
+  /**
+   * Returns whether the guide popup is due now. It is not due after saveGuideNeverShow, on the day
+   * of saveGuideNeverShowDate, or during a pause started by saveGuideHiddenDays.
+   */
+  fun shouldShowGuidePopup(): Boolean {
+    if (getNeverShowGuidePopup() == "false") {
+      return false
+    }
+    if (getNotShowGuidePopup() == PickUtils.getDateString()) {
+      return false
+    }
+    val hiddenUntil = sharedPreferences.getString(SHOW_GUIDE_UNTIL, null) ?: return true
+    return dateAfterDays(0) >= hiddenUntil
   }
 
   private var _listImage: GroupImage? = null
@@ -80,6 +99,35 @@
     editor.apply()
   }
 
+  /**
+   * Hides the guide for the given number of days, counting today as the first one. A later call
+   * replaces an earlier pause, even with a shorter one.
+   */
+  fun saveGuideHiddenDays(days: Int) {
+    require(days > 0) { "days must be positive: $days" }
+    val editor = sharedPreferences.edit()
+    editor.putString(SHOW_GUIDE_UNTIL, dateAfterDays(days))
+    editor.apply()
+  }
+
+  /**
+   * Forgets every dismissal and pause, so the guide is due again.
+   */
+  fun resetGuide() {
+    val editor = sharedPreferences.edit()
+    editor.remove(SHOW_GUIDE)
+    editor.remove(SHOW_GUIDE_DATE)
+    editor.remove(SHOW_GUIDE_UNTIL)
+    editor.apply()
+  }
+
+  private fun dateAfterDays(days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    // A fixed locale keeps the digits uniform, so the results compare in calendar order as strings.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+  }
+
   fun saveGuideNeverShowDate() {
     val editor = sharedPreferences.edit()
     editor.putString(SHOW_GUIDE_DATE, PickUtils.getDateString())
@@ -96,6 +144,7 @@
     private const val IMAGE_LIST = "image_list"
     private const val SHOW_GUIDE = "show_guide"
     private const val SHOW_GUIDE_DATE = "show_guide_date"
+    private const val SHOW_GUIDE_UNTIL = "show_guide_until"
 
     private var instance: Preferences? = null
 
